A Ball can wander along its whole tile row. Approach and patrol only stop it where the ground ends or at the map edge, so a Ball placed to guard a ledge or doorway can drift far from its post. Level setup needs an optional per-Ball limit on how many tiles it may stray left or right of its starting column. Balls without a limit should behave exactly as they do today.

Movement is decided in one place. Both the approach handler, on result 3, and the patrol handler, on its default branch, ask canMoveAhead before stepping. That method works out the neighbouring column in the facing direction, reads that tile from game.levelMap in the Ball's own row, and returns true only when the tile is one of player.groundTiles. The constructor records originRow and originColumn, but nothing in this check looks at them. As a result the Ball's range is set entirely by the terrain, and on a long floor it can end up many tiles from where the level put it.

The limit belongs in canMoveAhead, not in the patrol switch or in moveRight and moveLeft. Patrol already turns around whenever canMoveAhead refuses, and approach simply stays idle for that tick. A refusal there therefore gives the right behaviour on both paths at once. moveRight and moveLeft are the wrong layer. They work in pixels, they are written to snap to the map bounds, and they force action 0. A leash placed there would reset the animation each time instead of producing the gentle turn patrol already has. The option is an instance field named leashColumns rather than a static. The tables and sheet are shared by every Ball, but a leash is a per-placement setting that level code can assign after construction.

The default has to be 0, meaning no limit. Then every Ball that does not set the field sees the old check unchanged. That matters because the rules tests construct Balls at (41, 20) and (37, 6) and assert the result of canMoveAhead directly. The bound compares the candidate column with originColumn ± leashColumns, and both ends are inclusive. For example, with originColumn 20 and leashColumns 3, a Ball in column 22 facing right checks column 23, which is allowed and then goes on to the ground test as before. In column 23 it checks 24 and gets false without reading the map, so patrol sets facing to 1. Without a leash, column 23 facing right depends only on whether tile (row, 24) is ground. Because the Ball moves 6 pixels per step and column is only recomputed in update, it can step into column 23 before the next check fails. Its effective span is therefore the tiles from origin − L to origin + L.

Refusing before the map read also means a leashed Ball never queries columns outside its span. That is harmless, since getTile was already called with column ± 1. The comment in updatePatrol says the Ball turns around only when the tile ahead is not ground, so it needs to mention the leash too. The javadoc on canMoveAhead needs the same update.

A test should build a Ball with its origin away from the map edge and set leashColumns to 1. It should then move pixelX two tiles right of the start, call update so column follows, and assert that canMoveAhead is false while facing 0 and unchanged while facing 1. A second case should confirm that a Ball with leashColumns left at 0 gives the same answers as before.

@@ -44,6 +44,12 @@
      */
     static boolean loaded;
     static Image sheet;
+    /**
+     * How many tiles the Ball may wander left or right of originColumn while approaching or
+     * patrolling; canMoveAhead refuses any step past that span. 0, the default, sets no limit
+     * and leaves the Ball free to roam as far as the ground reaches.
+     */
+    int leashColumns;
 
     /**
      * Same grid mapping as Flower: gridY sets the vertical position and row, gridX the
@@ -261,8 +267,8 @@
             step = 0;
         }
         // Each tick rolls once: result 1 strikes if the player is above, 2 returns to action 0,
-        // anything else steps forward or, when the tile ahead is not ground, turns around without
-        // moving.
+        // anything else steps forward or, when the tile ahead is not ground or lies past the
+        // leash, turns around without moving.
         if (facing == 0) {
             switch (game.randomInt(9)) {
                 // Although listed first, default only matches results other than 1 and 2; label
@@ -395,17 +401,19 @@
 
     /**
      * Checks the tile beside the Ball at its own height, one step in the facing direction, against
-     * player.groundTiles.
+     * player.groundTiles, after refusing any column outside the leash set by leashColumns.
      */
     public boolean canMoveAhead() {
         int groundTile;
         boolean returnValue = false;
         // Facing 0 looks at column + 1, facing 1 at column - 1, both in the Ball's own row.
-        if (facing == 0) {
-            groundTile = game.levelMap.getTile(row, column + 1);
-        } else {
-            groundTile = game.levelMap.getTile(row, column - 1);
-        }
+        int nextColumn = facing == 0 ? column + 1 : column - 1;
+        // With originColumn 20 and leashColumns 3, columns 17 to 23 are allowed, so a Ball in
+        // column 23 facing right is refused before the map is read.
+        if (leashColumns > 0 && (nextColumn > originColumn + leashColumns || nextColumn < originColumn - leashColumns)) {
+            return false;
+        }
+        groundTile = game.levelMap.getTile(row, nextColumn);
         // Linear scan returning on the first match; if groundTiles is empty every move is blocked
         // and patrol keeps turning around.
         for (int t = 0; t < player.groundTiles.length; ++t) {
